The ramp lane can only grow one way. A horizontal lane always fills from the left and a vertical lane always fills from the bottom. A lane that should read the other way, filling from the right or from the top, cannot be built without copying the class.

Lanes need a reversible direction, exposed as `isReversed` and `setReversed`. When a lane is reversed, the bar, both markers and pointer dragging must all follow the new direction. The default stays as it is today, so existing lanes and callers behave exactly as before.

Today the direction of the lane is written into every place that maps between a value and a pixel. `toRatio` divides a position by the width for horizontal lanes. For vertical lanes it computes `(h - val) / h`. `paint` then repeats the same mapping six more times: once for the bar and once for each marker, in each of the two orientation branches. The horizontal branch multiplies by `getWidth()`. The vertical branch subtracts from `getHeight()`. Nothing in the class lets that mapping run the other way, so a lane that should fill from the right or from the top is out of reach.

The cleanest fix is to name the one thing that varies. A ratio of 0 sits either at the near end of the coordinate axis or at the far end. For an ordinary horizontal lane it is the near end (x of 0). For an ordinary vertical lane it is the far end (y equal to the height), because the y axis runs downward. Reversing a lane swaps that answer. So the whole rule reduces to one comparison, `horizontal == reversed`, which I will keep in a small helper, `startsAtFarEnd`. Checking the four cases: horizontal and not reversed gives false, so the lane starts at the left. Vertical and not reversed gives true, so it starts at the bottom. Each reversed case flips its partner.

Once that exists, I want a single forward mapping, `toLanePosition`, which turns a ratio into a coordinate along the lane's axis. It takes the offset `ratio * length` and, when the lane starts at the far end, returns `length - offset`. The inverse mapping lives in `toRatio`. It picks `length - val` or `val` by the same test and clamps the quotient exactly as before. A shared `getLaneLength` picks width or height by orientation. Then `toRatio` and `paint` cannot drift apart when either one is touched later.

I also looked at a narrower option: keep the two orientation branches in `paint` and add a reversed sub-branch to each. That would double the marker code that is already duplicated, and it would leave six places to keep in step with `toRatio`. Routing everything through the one mapping removes that duplication as part of the same work. The duplication is exactly what makes adding a direction hard.

For the bar, I compute the start edge as `toLanePosition( 0.0 )` and the end as `toLanePosition( value )`. The rectangle then begins at the smaller of the two and spans their absolute difference. For an ordinary horizontal lane that gives a start of 0 and an extent of `value * width`, the same arguments `g.rectangle` receives today. For an ordinary vertical lane the start edge is the height and the end is `height - value * height`. The low coordinate is therefore the old `yPos`, and the extent is `getHeight() - yPos`, again matching today's call.

Take the example from the existing comment: a vertical lane of height 50 with a value of 0.2. Today the bar fills from y 40 to 50. With the new lines, an ordinary lane computes start 50, end 40, low 40, extent 10, which is the same bar. A reversed lane computes start 0, end 10, low 0, extent 10, so the bar hangs from the top edge. I will rewrite that comment to state both results, since the single-case wording would otherwise be incomplete.

The markers move into a private `paintMarker( g, ratio )`. It converts the ratio with `toLanePosition` and sets `WidgetColors.MARKER`. A horizontal lane gets a vertical line at that x, and a vertical lane gets a horizontal line at that y; each path is then stroked. The `moveTo` and `lineTo` calls take the same argument shapes as today. The rule that the second marker is drawn only when `secondMarkerPosition != markerPosition` stays in `paint`, together with its comment, and applies to both orientations as before.

Drawing order matters for how overlaps look. The outline is still stroked first in the foreground colour, and the bar is still filled in that colour. Markers come last in the marker colour, so nothing visible changes for existing lanes.

On the input side, `applyDrag` already goes through `toRatio` and needs no change. It still calls `setValue` and then `commitValue` with the clamped result. Using the numbers from the current comments: an ordinary horizontal lane of width 200 given position 250 still yields 1.0. A reversed one yields (200 - 250) / 200 = -0.25, which clamps to 0.0, and position 50 yields 150 / 200 = 0.75. An ordinary vertical lane of height 100 given position 25 still yields 0.75. A reversed one yields 25 / 100 = 0.25. The comment in `toRatio` will state these pairs, and the comment above the method will describe both directions instead of only "vertical lanes count from the bottom".

The old vertical branch held the height in a `long` before dividing. The new code works with a `double` length. `(h - val) / h` already promoted to double because `val` is a double, so the quotient is the same for every input. `getLaneLength` returns `horizontal ? getWidth() : getHeight()`, which widens to double whatever the getters return. I am deliberately not adding a guard for a zero-length lane. The division behaves just as it does today, and changing that is a separate question from direction.

The new state is a private `reversed` field, initialised to false. It is set before `create` runs `initializeRamp` and `completeConstruction`, so the consistency assertion sees the same lane as before. The public `isReversed` and `setReversed` are the only new surface. `setReversed` returns early when nothing changes and otherwise calls `repaint()`, which `onVisibilityChanged` already uses, so the widget redraws in its new direction. `getOrientation`, `toggleShape` and the hit-target and handler creation are untouched. The existing test that builds the lane through `create`, asks for a selection handler and calls `toggleShape` keeps working unchanged.

The class Javadoc describes the lane as a filled bar, either horizontal or vertical. I will extend it to say where the bar normally grows from and that a reversed lane grows from the opposite edge, so the documentation covers the new option.

A test should fix the four `toRatio` cases with concrete numbers, reached through a drag on a lane of known size. It should cover both orientations, reversed and not, including one position outside the lane in each direction to confirm the clamping end flips. It should also check that `isReversed` defaults to false, and that setting it to the current value does no harm. If the canvas can be observed, the 50-high vertical bar at 0.2 is a good paint check: y 40 to 50 ordinarily, y 0 to 10 reversed. A marker at 0.25 on a reversed horizontal lane of width 200 should be drawn at x 150.

@@ -6,10 +6,15 @@
 
 /**
  * A lane showing a value from 0 to 1 as a filled bar, either horizontal or vertical, with up to
- * two optional markers.
+ * two optional markers. The bar normally grows from the left or from the bottom; a reversed lane
+ * grows from the right or from the top, and dragging and markers follow the same direction.
  */
 public class RampEnvelopeLane extends ValueWidget implements RampEnvelopeLaneInterface
 {
+    // When set, the bar grows from the right (horizontal) or from the top (vertical) instead of
+    // from the left or from the bottom.
+    private boolean reversed = false;
+    
     public static RampEnvelopeLane create()
     {
         final RampEnvelopeLane rampLane = new RampEnvelopeLane();
@@ -61,6 +66,27 @@
         return( Orientation.of( horizontal ) );
     }
     
+    /**
+     * Whether the bar grows from the right or from the top rather than from the left or from the
+     * bottom.
+     */
+    public boolean isReversed()
+    {
+        return( reversed );
+    }
+    
+    /**
+     * Sets the direction in which the bar grows. Dragging and markers follow the same direction.
+     */
+    public void setReversed( final boolean reversed )
+    {
+        if( this.reversed == reversed )
+            return;
+        
+        this.reversed = reversed;
+        repaint();
+    }
+    
     void applyDrag( final PointerEvent event )
     {
         final double position = event.getPosition(getOrientation() );
@@ -72,20 +98,37 @@
         commitValue( newValue );
     }
     
-    // Converts a position along the lane to a value between 0 and 1; vertical lanes count from the bottom.
+    // Converts a position along the lane to a value between 0 and 1. Ordinary lanes count from the
+    // left or from the bottom; reversed lanes count from the right or from the top.
     private double toRatio( final double val )
     {
         // Positions outside the lane clamp to the ends. With a width of 200, a position of 250
-        // gives 1.0.
-        if( horizontal )
-            return( RangeMath.clamp( val / getWidth(), 0.0, 1.0 ) );
-        else
-        {
-            // Vertical lanes count from the bottom. With a height of 100, a position of 25 gives
-            // 0.75.
-            final long h = getHeight();
-            return( RangeMath.clamp( (h - val) / h, 0.0, 1.0 ) );
-        }
+        // gives 1.0 on an ordinary lane and 0.0 on a reversed one. With a height of 100, a
+        // position of 25 gives 0.75 on an ordinary vertical lane and 0.25 on a reversed one.
+        final double length = getLaneLength();
+        final double offset = startsAtFarEnd() ? (length - val) : val;
+        return( RangeMath.clamp( offset / length, 0.0, 1.0 ) );
+    }
+    
+    // Converts a value between 0 and 1 to a coordinate along the lane's axis; the inverse of toRatio.
+    private double toLanePosition( final double ratio )
+    {
+        final double length = getLaneLength();
+        final double offset = ratio * length;
+        return( startsAtFarEnd() ? (length - offset) : offset );
+    }
+    
+    // The lane's extent along its own axis.
+    private double getLaneLength()
+    {
+        return( horizontal ? getWidth() : getHeight() );
+    }
+    
+    // True when a ratio of 0 sits at the far end of the coordinate axis: the right edge of a
+    // horizontal lane or the bottom edge of a vertical one, since the y axis runs downward.
+    private boolean startsAtFarEnd()
+    {
+        return( horizontal == reversed );
     }
     
     @Override
@@ -105,56 +148,46 @@
         
         g.stroke();
         
+        // The bar runs from the lane's start edge to the value's position. The y axis runs
+        // downward, so with a height of 50 and a value of 0.2 an ordinary vertical bar fills from
+        // y 40 to 50, and a reversed one from y 0 to 10.
+        final double start = toLanePosition( 0.0 );
+        final double end = toLanePosition( value );
+        final double low = Math.min( start, end );
+        final double extent = Math.abs( end - start );
         if( horizontal )
-        {
-            g.rectangle( 0.0, 0.0, value * getWidth(),
-                getHeight() );
-            g.fill();
-            if (markersVisible)
-            {
-                final double xPos = markerPosition * getWidth();
-                g.setColor( WidgetColors.MARKER );
-                g.moveTo( xPos, 0 );
-                g.lineTo( xPos, getHeight() );
-                g.stroke();
-                
-                // The second marker is drawn only when it sits at a different position from the
-                // first.
-                if( secondMarkerPosition != markerPosition )
-                {
-                    final double xPos2 = secondMarkerPosition * getWidth();
-                    g.setColor( WidgetColors.MARKER );
-                    g.moveTo( xPos2, 0 );
-                    g.lineTo( xPos2, getHeight() );
-                    g.stroke();
-                }
-            }
-        }
-        else
-        {
-            // The y axis runs downward. With a height of 50 and a value of 0.2, the bar fills from
-            // y 40 to 50.
-            final double yPos = getHeight() - (value * getHeight());
-            g.rectangle( 0.0, yPos, getWidth(),
-                getHeight() - yPos );
-            g.fill();
-            if (markersVisible)
-            {
-                final double yPos1 = getHeight() - (markerPosition * getHeight());
-                g.setColor( WidgetColors.MARKER );
-                g.moveTo( 0, yPos1 );
-                g.lineTo( getWidth(), yPos1 );
-                g.stroke();
-                if( secondMarkerPosition != markerPosition )
-                {
-                    final double yPos2 = getHeight() - (secondMarkerPosition * getHeight());
-                    g.setColor( WidgetColors.MARKER );
-                    g.moveTo( 0, yPos2 );
-                    g.lineTo( getWidth(), yPos2 );
-                    g.stroke();
-                }
-            }
-        }
+            g.rectangle( low, 0.0, extent, getHeight() );
+        else
+            g.rectangle( 0.0, low, getWidth(), extent );
+        g.fill();
+        
+        if( markersVisible )
+        {
+            paintMarker( g, markerPosition );
+            
+            // The second marker is drawn only when it sits at a different position from the
+            // first.
+            if( secondMarkerPosition != markerPosition )
+                paintMarker( g, secondMarkerPosition );
+        }
+    }
+    
+    // Draws one marker across the lane at the given ratio, honouring orientation and direction.
+    private void paintMarker( final Canvas g, final double ratio )
+    {
+        final double pos = toLanePosition( ratio );
+        g.setColor( WidgetColors.MARKER );
+        if( horizontal )
+        {
+            g.moveTo( pos, 0 );
+            g.lineTo( pos, getHeight() );
+        }
+        else
+        {
+            g.moveTo( 0, pos );
+            g.lineTo( getWidth(), pos );
+        }
+        g.stroke();
     }
     
     @Override
